Several Book tab tests can pass while the behaviour they describe is broken. The shared start-up builds home whatever screen the splash really opens. The standalone book screen is compared only with the studio's ordinary tabs, so one that ignored the settings would pass. The deny list and the workshops flag are only tried together, and default tabs are only tried with appointments disabled, so neither result shows which setting caused it. Make the start-up fail on a wrong destination, and have each of these settings show its own effect. Every existing check must stay.

The common fault here is that the tests accept results that could arise for the wrong reason. None of the present expectations looks false to me. The trouble is that some broken versions of the app would satisfy them just as well, and that is a defect in the logic of the tests even though nothing about them looks wrong at a glance.

The start-up helper is the clearest case. It waits until some started activity exists, takes that intent, and hands it to a builder that is told to construct BottomNavigationActivity. The class comes from the test and not from the intent. If the splash opened a settings screen or a studio picker, the wait would still end, the builder would still construct home, and each test using the helper would carry on as though start-up had worked.

To close that, I hold the intent in a local value and compare its component with a ComponentName made from the application and BottomNavigationActivity before building anything. For an intent aimed at home both sides are equal and the helper returns home as it does now. For an intent aimed at, say, SplashActivity, the present lines build home regardless, while the new ones stop with a message that shows both components. Comparing the whole component also covers the package. An intent with no component fails too, which I want, since I expect the splash to name home explicitly. The other Book tests share this helper, so they gain the same check.

The standalone BookActivity has a similar gap. Its titles are compared with Classes, Appointments and Workshops, which is the studio's ordinary set. An activity that never read the settings and always showed those three would pass. I want a case where the settings make the right answer different from the ordinary one, so that ignoring them gives a visible mismatch.

So the additional case denies the Appointments tab, waits for home's titles and then for the activity's own, and expects Classes and Workshops from the activity. It also compares the two screens directly. With a BookActivity that ignores the deny list, the existing check still passes on three titles, but the new one fails because Appointments is present. The direct comparison alone would not do, because both screens could be wrong in the same way, so the literal list stays beside it.

The deny list test has a subtler weakness. It puts 20 on the list and turns on showWorkshopsInClassesTab in the same run, then expects Classes, Workshops, Workshops. That does catch a plain failure of either setting. It cannot say which setting did what, though: an app in which the flag swapped Appointments for a second Workshops tab and the deny list did nothing would produce exactly that list.

I therefore try each setting alone. With 20 denied and the flag off I expect Classes, Workshops. With an empty deny list and the flag on I expect Appointments and Classes once each and Workshops twice. The hypothetical swap above fails both: the first run would still contain Appointments, and the second would lack it. The combined test keeps its expected list, so the interaction stays covered as well.

Each of these runs should state both settings, including the one it leaves off. If a test wrote only the deny list, its outcome would also rest on whatever the studio data holds for the flag, and the reverse. A small helper that always writes both makes this hard to forget, and the combined test uses it with the same values as before. I also name the tab id 20, because it now matters in several places and the number by itself says nothing about Appointments.

The test for disabled tab management states that, with appointments disabled too, only the Classes and Workshops defaults remain. A fixed pair of default tabs that never looked at enableAppointments would satisfy it. The missing half is the same studio with appointments enabled, where the Appointments default should come back. I keep the other settings identical, hideScheduleFilter included, so the two runs differ in exactly one value and any difference in tabs belongs to it.

For the flag on its own and for the default tabs with appointments enabled, I compare sorted titles. The existing expectations do not settle where the second Workshops tab falls relative to Appointments, nor the order of the three defaults, and I do not want to fix an order I have only guessed. Sorting still checks which tabs exist and how many times each appears, so a lost or extra tab fails. The deny-only run keeps an ordered comparison, since its list is the combined one with a single Workshops.

I considered merging the extra situations into the existing tests by starting the app again partway through. That would leave a second start-up running on state from the first, and it would blur which setting a failure belongs to. Separate tests each get their own back-end from the rule and read more plainly. Changing the combined expectation would not help either, since the ambiguity lies in setting two things at once.

Two expectations rest on inference and should be confirmed when the tests are run: that the default appointments tab carries the title Appointments, as the comment on the existing test suggests, and that an empty deny list hides nothing. If either is wrong, the new test fails with the actual titles in its message, which is easy to act on. The app itself needs no change for any of this, and no present expectation is relaxed.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.feature.book
 
+import android.content.ComponentName
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +42,11 @@
     // The splash starts the next activity only after its start-up work, so the test polls for that
     // intent and then builds home from it.
     waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val started = shadowOf(app).nextStartedActivity
+    // Home is built by its class below, so without this check a splash that opens some other
+    // screen would go unnoticed.
+    assertEquals("activity started by the splash", ComponentName(app, BottomNavigationActivity::class.java), started.component)
+    return Robolectric.buildActivity(BottomNavigationActivity::class.java, started).setup().get()
 }
 
 /** The Book tab, home's first tab: the studio's schedule tabs and each tab's list for the day. */
@@ -56,6 +61,18 @@
      * The first studio's settings. Changes made here before startHome are what the app loads.
      */
     private val settings: JsonObject get() = backend.server.data().getAsJsonArray("gyms")[0].asJsonObject.getAsJsonObject("settings")
+
+    /** The id by which the deny list names the studio's Appointments tab. */
+    private val appointmentsTabId = 20
+
+    /**
+     * Sets the deny list and the workshops flag together, so that a test also states the one it
+     * leaves off and does not rest on what the studio's data holds for it.
+     */
+    private fun setTabFilters(denied: List<Int>, workshopsInClasses: Boolean) {
+        settings.add("mboTabsDenyList", JsonArray().apply { denied.forEach { add(it) } })
+        settings.addProperty("showWorkshopsInClassesTab", workshopsInClasses)
+    }
 
     private fun startHome() = startHome(backend)
 
@@ -94,14 +111,55 @@
     }
 
     @Test
+    fun bookActivityFollowsTheStudioSettingsAsHomeDoes() {
+        // A denied tab makes the right answer differ from the studio's ordinary tabs, so an
+        // activity that ignores the settings fails here.
+        setTabFilters(denied = listOf(appointmentsTabId), workshopsInClasses = false)
+        val home = startHome()
+        waitUntil { home.tabTitles().isNotEmpty() }
+        val book = Robolectric.buildActivity(BookActivity::class.java).setup().get()
+        waitUntil { book.tabTitles().isNotEmpty() }
+        assertEquals(listOf("Classes", "Workshops"), book.tabTitles())
+        assertEquals(home.tabTitles(), book.tabTitles())
+    }
+
+    @Test
+    fun denyListAloneDropsOnlyTheDeniedTab() {
+        setTabFilters(denied = listOf(appointmentsTabId), workshopsInClasses = false)
+        val home = startHome()
+        waitUntil { home.tabTitles().isNotEmpty() }
+        assertEquals(listOf("Classes", "Workshops"), home.tabTitles())
+    }
+
+    @Test
+    fun workshopsFlagAloneAddsAWorkshopsTabAndDropsNone() {
+        setTabFilters(denied = emptyList(), workshopsInClasses = true)
+        val home = startHome()
+        waitUntil { home.tabTitles().isNotEmpty() }
+        // Sorted, as this test is about which tabs there are and not about their order.
+        assertEquals(listOf("Appointments", "Classes", "Workshops", "Workshops"), home.tabTitles().sorted())
+    }
+
+    @Test
     fun denyListSingleDayWorkshopsAndFlagsFilterTheTabs() {
-        // Adds 20 to the deny list and turns on showWorkshopsInClassesTab. The expected titles
+        // Denies the Appointments tab and turns on showWorkshopsInClassesTab. The expected titles
         // drop Appointments and show Workshops twice.
-        settings.add("mboTabsDenyList", JsonArray().apply { add(20) })
-        settings.addProperty("showWorkshopsInClassesTab", true)
+        setTabFilters(denied = listOf(appointmentsTabId), workshopsInClasses = true)
         val home = startHome()
         waitUntil { home.tabTitles().isNotEmpty() }
         assertEquals(listOf("Classes", "Workshops", "Workshops"), home.tabTitles())
+    }
+
+    @Test
+    fun withoutTabManagementEnabledAppointmentsKeepTheirDefaultTab() {
+        // Differs from the next test only in enableAppointments, so the Appointments tab comes
+        // and goes with that setting alone.
+        settings.addProperty("disableMBOTabsManagement", true)
+        settings.addProperty("enableAppointments", true)
+        settings.addProperty("hideScheduleFilter", true)
+        val home = startHome()
+        waitUntil { home.tabTitles().isNotEmpty() }
+        assertEquals(listOf("Appointments", "Classes", "Workshops"), home.tabTitles().sorted())
     }
 
     @Test
